When an SDK proxy is configured, it applies to every connection. The decision never takes the destination into account, so an app that must reach a local or internal machine directly has to give up the proxy for everything else. Let an app name hosts that are always reached directly, either one exact host or all subdomains of a domain, ignoring case. Such a host should skip the system proxy too. The exemption should matter only while a configured proxy would otherwise be considered. Callers that do not say which host they are connecting to must see no difference.

The decision in resolveProxy rests on two flags, the configured proxy and the system proxy passed in. Nothing about the destination enters into it. Once proxyConfigured is true, proxyOverridden is false and configuredProxy is set, the answer is the same for a public server and for a machine on the local network. That is the gap: a proxy that can't reach an internal host breaks that host, and the only remedy is to turn the proxy off for all traffic.

Two things are needed: a place to keep the exempt hosts, and a way for the caller to say where it is going. The destination has to be an argument, because the class is purely static and connections to different hosts can be resolved side by side. So I add a two-argument resolveProxy that takes the host and let the one-argument form delegate to it with null. A null host never counts as exempt, so existing calls run through the same checks in the same order and get the same answers.

For an exempt host the return value matters. The method already uses null to mean "no opinion", which leaves the connection to the platform default, and Proxy.NO_PROXY to force a direct connection, as it does when a system proxy exists but none is configured. Returning null for an exempt host would let a system proxy pick the traffic up again, which isn't a direct connection. NO_PROXY is the right answer whether or not a system proxy is set.

The position of the check follows from that. It has to come before the comparison of the two proxy addresses, because that branch returns null when both point at the same place, and an exempt host would then travel through the system proxy. It should come after the first line and the block for a missing configured proxy. If the proxy has been overridden or was never configured, the class stays out of the way, and the exemption list shouldn't change that.

Take a configured proxy at 10.0.0.5:8080, no system proxy, and a connection to build.example.com. Today resolveProxy(null) returns the 10.0.0.5:8080 proxy, and there is no way to say more. With "*.example.com" listed, resolveProxy(null, "build.example.com") returns Proxy.NO_PROXY, while resolveProxy(null, "example.org") still returns the configured proxy. If the system proxy is also 10.0.0.5:8080, the first call still gives NO_PROXY and the second gives null, as the address comparison does now.

For matching I want two forms only: an exact name, and a leading "*." for subdomains. The suffix keeps its dot, so "*.example.com" covers build.example.com but not badexample.com. It doesn't cover example.com itself, which can be listed separately; the comment on the setter says so. Host names are case-insensitive, so I compare with equalsIgnoreCase and regionMatches, which also avoids any locale-dependent lowercasing. I considered reading the system property http.nonProxyHosts instead, but that describes the device's own proxy, and borrowing it would silently change results for apps that never asked for exemptions.

The setter copies the collection it receives, so a caller that later alters its own list can't disturb a loop in progress, and null simply clears the exemptions. The field is volatile, unlike its neighbours, because it points at a mutable list that is probably filled on one thread and read on those opening connections. The list is separate from configuredProxy on purpose: the receiver for proxy changes sets that to a proxy or to null as the network changes, and the exemptions should survive this without being supplied again.

The feature only takes effect where a connection is resolved with its host. Code that opens connections probably has a URL at hand and can pass its host, but those call sites still have to be checked and moved over one by one. The host is compared as given, without a port, so an IPv6 literal has to be listed in the same form the caller passes, brackets included if it has them.

Tests should pin down the order of the rules as much as the matching. An exempt host gives NO_PROXY with no system proxy, with a different one and with an identical one. With the override set, or with nothing configured, the same host gives null. Matching needs an exact name in mixed case, a subdomain, the bare domain against a wildcard, and a lookalike such as badexample.com. Finally, the one-argument call should give the configured proxy even when exemptions exist.

@@ -5,6 +5,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * When calling for a URLConnection, Proxy usage must be determined safely.
@@ -18,6 +21,7 @@
     private static boolean proxyOverridden   = false;
     private static boolean proxyConfigured   = false;
     private static Proxy   configuredProxy   = null;
+    private static volatile Collection<String> directHosts = Collections.emptyList();
 
     /**
      * Parse the system proxy to obtain proxy info
@@ -42,6 +46,16 @@
     }
 
     public static Proxy resolveProxy(Proxy systemProxy) {
+        return resolveProxy(systemProxy, null);
+    }
+
+    /**
+     * Determine the proxy for a connection to a particular host
+     * @param systemProxy the system preferred proxy, or null if there is none
+     * @param host the host to connect to, or null if it is not known
+     * @return the proxy to use, or null to leave the choice to the system
+     */
+    public static Proxy resolveProxy(Proxy systemProxy, String host) {
         if (proxyOverridden || !proxyConfigured) return null;
 
         //If no configured proxy, never use it
@@ -51,6 +65,10 @@
         		return Proxy.NO_PROXY;
         	else
         		return null;
+        }
+        //Exempt hosts connect directly, even if the system has a proxy of its own
+        if (isDirectHost(host)) {
+        	return Proxy.NO_PROXY;
         }
         //If SDK Proxy and Mobile Proxy connect to same place, don't override
         if (systemProxy != null && systemProxy.address().equals(configuredProxy.address())) {
@@ -71,6 +89,33 @@
 	    proxyOverridden = overridden;
     }
 
+    /**
+     * Set the hosts that are reached directly instead of through the configured proxy
+     * @param hosts exact host names, or "*.example.com" for all subdomains of example.com
+     *              (but not example.com itself); null clears the exemptions
+     */
+    public static void setDirectHosts(Collection<String> hosts) {
+	    directHosts = hosts == null ? Collections.<String>emptyList() : new ArrayList<String>(hosts);
+    }
+
+    private static boolean isDirectHost(String host) {
+        if (TextUtils.isEmpty(host)) return false;
+
+        for (String pattern : directHosts) {
+            if (pattern.startsWith("*.")) {
+                //Keep the dot, so that only real subdomains match
+                String suffix = pattern.substring(1);
+                int start = host.length() - suffix.length();
+                if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (pattern.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setConfiguredProxy(Proxy configured) {
 	    configuredProxy = configured;
     }
